The placement logic in `SpacedArrangement.arrange` is written out twice. One copy handles the reversed right-to-left walk and the other handles every other case. The two copies differ only in the order they visit the sizes. This makes the method hard to read, and any future fix to how an item or its trailing gap is clamped must be made in both places.

Both walks should share one body while producing exactly the same positions and offsets as today, for every direction and for the `reversed` flag. The alignment shift should also be easier to follow.

The `arrange` method places each item at `Math.min(current, totalSize - size)`. It then computes the gap that follows the item as `Math.min(gapPx, totalSize - outPositions[index] - size)` and moves `current` past the item and that gap. The method has two copies of this logic. The first is a countdown `for` loop from `sizes.length - 1` to 0, used when `reversed` is set and the direction is `LayoutDir.Rtl`. The second is an enhanced `for` over `sizes` with a hand-kept `index` counter, used in every other case. The three statements inside each loop are the same apart from the comments. Only the visiting order differs.

That duplication is the weakness I want to remove. If someone later changes how the trailing gap is clamped, they have to make the same change in both loops. A missed copy would only show up for reversed RTL rows, which are the rarer case. The comment in the countdown loop shows how easy it is to drift: it gives a left-to-right example (positions 0 and 30, current ending at 70) inside the branch that walks right to left.

A few smaller awkward spots sit in the same region. `consumedSize` is declared before the loops and holds the last gap, not any consumed size. The code needs it after the loop to drop the trailing gap from `current`. `shiftIndex` is declared at the top of the method even though it is only used in the shift loop near the end. That loop also copies `outPositions.length` into a local first. None of these are bugs, but each makes the method longer than it needs to be.

My plan is one loop over a step counter from 0 to `sizes.length - 1`. A boolean decides the walk direction: it is true when `this.reversed && layoutDirection == LayoutDir.Rtl`, the same condition as today. The array index is `sizes.length - 1 - step` when that flag is set, and `step` otherwise. The placement statements then appear once. I rename `consumedSize` to `lastGap`, since that is what it holds. It is a local, so no caller can see the name. The shift loop becomes an ordinary `for` that declares its own counter.

I thought about moving the placement into a private helper. It would need to hand back both the new `current` and the gap it used, and Java has no neat way to return two values. A small holder object or an output array would add more code than the duplication costs. I also thought about keeping two loops and only moving their bodies into a shared method, but the loop headers would still be doubled. A single loop with the index computed from the walk direction is the smallest form that leaves only one copy of the placement logic.

The results must not change. In the forward case the old code writes index 0, then 1, and so on, because `index` starts at 0 and is bumped after each item. The new loop gives `index == step`, which is the same sequence. In the backward case the old loop starts at `sizes.length - 1` and stops after index 0 because the condition is `index > -1`. The new loop gives `sizes.length - 1 - step` for steps 0 through `sizes.length - 1`, which covers the same indices in the same order. Each step reads `current` from the previous one and writes one slot, so the same order means the same values.

Here are two examples with `totalSize` 100, sizes 20 and 30, and a 10px gap. Left to right, both versions give position 0 with a gap of 10, so `current` becomes 30. The second item then gets `min(30, 70)` = 30 and a gap of `min(10, 40)` = 10, so `current` ends at 70. The result is 70 − 10 = 60, which leaves 40 for the alignment function. With `reversed` set and `LayoutDir.Rtl`, both versions start with index 1 and place it at `min(0, 70)` = 0 with a gap of 10, so `current` is 40. Index 0 then gets `min(40, 80)` = 40 and a gap of 10, so `current` ends at 70. The positions are 40 and 0, and the usable size is again 60. I will rewrite the old example comment so it says it describes the left-to-right walk, and keep it in the single loop.

Now the edge cases. The early return for empty `sizes` stays before the loop, so `outPositions` is left alone and the alignment function is never called. An item larger than `totalSize` gets a negative position from `totalSize - size`, and the gap after it is cut to at most zero. That arithmetic is now written once, so both walks still agree. When `reversed` is false, the RTL direction takes the forward walk, as it does today. A caller that passes `outPositions` longer than `sizes` still has every entry shifted, because the shift loop keeps `outPositions.length` as its bound rather than `sizes.length`.

The shift condition itself does not change. It still requires a non-null `sizeFunction` and `consumedSizeActual < totalSize`. It still calls `invoke` with the remaining space and the layout direction, and still converts the result through `Number.intValue()`. Only the loop that applies the offset is rewritten, and it adds the same offset to the same slots.

Nothing outside `arrange` needs to change. The constructor, `spacingPx`, `getSpacing`, `arrangeLtr` and the equality methods are untouched. Every call site builds the class with `new SpacedArrangement(float, true, ...)` and does not depend on how positions are computed internally, so all of them keep compiling and receive the same arrangement. The class header already says that the reversed RTL case walks from last to first, and that remains true.

For tests, I would pin down the two examples above. Forward gives 0 and 30, and reversed RTL gives 40 and 0. I would also check that `reversed` false with RTL still produces the forward order, and that an alignment function returning 20 shifts the forward example to 20 and 50. Two more cases are worth covering. One is a size larger than `totalSize`, in both walk directions, so the clamping is tested on each side. The other is an `outPositions` array longer than `sizes`, to confirm the extra slots still receive the offset.

Finally, I will keep the surrounding style as it is: four-space indentation, `++` pre-increment in the loops, and plain `//` comments above the lines they describe. The comment about the gap being cut short at the end moves into the single loop. It previously appeared only in the countdown branch, but it applies to both walks.

@@ -42,41 +42,31 @@
             return;
 
         int gapPx = density.roundToPx(this.spacing);
-        int consumedSize = 0;
-        int shiftIndex = 0;
+        // Reversed right-to-left rows visit the sizes from last to first; every other case walks
+        // them in order. Both walks share the same placement below.
+        boolean walkBackwards = this.reversed && layoutDirection == LayoutDir.Rtl;
+        int lastGap = 0;
         int current = 0;
-        if (this.reversed && layoutDirection == LayoutDir.Rtl) {
-            for (int index = sizes.length - 1; index > -1; index -= 1) {
-                int size = sizes[index];
-                // For totalSize 100, sizes 20 and 30 and a 10px gap, the positions are 0 and 30
-                // and current ends at 70.
-                outPositions[index] = Math.min(current, totalSize - size);
-                // the gap after an item is cut short where it would pass the end
-                consumedSize = Math.min(gapPx, totalSize - outPositions[index] - size);
-                current = outPositions[index] + size + consumedSize;
-            }
-        } else {
-            int index = 0;
-
-            for (int size : sizes) {
-                outPositions[index] = Math.min(current, totalSize - size);
-                consumedSize = Math.min(gapPx, totalSize - outPositions[index] - size);
-                current = outPositions[index] + size + consumedSize;
-                ++index;
-            }
+        for (int step = 0; step < sizes.length; ++step) {
+            int index = walkBackwards ? sizes.length - 1 - step : step;
+            int size = sizes[index];
+            // For totalSize 100, sizes 20 and 30 and a 10px gap walked in order, the positions
+            // are 0 and 30 and current ends at 70.
+            outPositions[index] = Math.min(current, totalSize - size);
+            // the gap after an item is cut short where it would pass the end
+            lastGap = Math.min(gapPx, totalSize - outPositions[index] - size);
+            current = outPositions[index] + size + lastGap;
         }
 
         // The trailing gap is dropped: in that example 70 - 10 = 60 is used, which leaves 40 for
         // the alignment function. If it returned 20, the positions would become 20 and 50.
-        int consumedSizeActual = current - consumedSize;
+        int consumedSizeActual = current - lastGap;
         Callback2 sizeFunction = this.sizeFunction;
         // There is no shift when the items fill or exceed totalSize, or when no alignment function
         // was given.
         if ((sizeFunction != null) && (consumedSizeActual < totalSize)) {
             int offset = ((Number) sizeFunction.invoke(totalSize - consumedSizeActual, layoutDirection)).intValue();
-            int length = outPositions.length;
-
-            for (; shiftIndex < length; ++shiftIndex) {
+            for (int shiftIndex = 0; shiftIndex < outPositions.length; ++shiftIndex) {
                 outPositions[shiftIndex] += offset;
             }
         }
